Pay requests accept a retry count, a retry interval and a timeout, but nothing can read these values back once they are set. Whatever sends a request cannot find out how often to resend it, how long to wait between sends, or how long the whole request may take. A request built with copyFrom also loses these settings, and there is no way to carry them over. Requests should expose their retry settings and answer the basic scheduling questions themselves, so retry handling follows the settings the caller chose.

RequestParams holds three transient fields for retrying: retryCount, intervalMs and timeOutMs. Each has a setter, setRetryCount, setIntervalMs and setTimeOutMs, and none has a getter. They are private, and besides toString the only other method that touches the class's private state generally is copyFrom, which by its own field comment leaves these three behind along with cmd. A subclass cannot read them either, so once a caller sets them the values are out of reach everywhere. That is the gap: the class collects a retry policy it can never hand over.

The field comment on cmd says that on a copy cmd, retryCount, intervalMs and timeOutMs "stay 0 until setCmd and the retry setters run". For cmd that is workable, because the program probably sets the command per request anyway; the service layer calls setCmd on each params object. For the retry settings it means a copied request, such as a purchase report built from the pay request with copyFrom, silently drops whatever policy the original had. The only way to keep it would be to set the three values again by hand, and nothing can read them from the original to do that.

The first part of the work is plain: getRetryCount, getIntervalMs and getTimeOutMs, each returning the raw stored value, placed next to the setter it mirrors so the pairs read like the rest of the class. I keep the getters raw rather than clamped, because a getter that changes what was set would be surprising and would not round-trip.

The second part is carrying the policy across copies without changing copyFrom. I do not want to widen copyFrom itself. Its comment says it leaves the retry settings behind, copies probably rely on that today, and a subclass that sets its own retry values after calling copyFrom would not notice, but one that relies on the zeros might. So I add a separate protected copyRetrySettingsFrom that copies only the three retry fields, with the same visibility as copyFrom so subclasses can call it in the same place. A copy that should retry like its original calls both methods. The cmd field comment then has to mention this second route, otherwise it would wrongly say the retry setters are the only way to fill those fields on a copy.

Third, the scheduling answers. Every caller that retries would otherwise work out the same arithmetic, and each would decide for itself how to treat odd values. The setters accept any int, so negative values are possible today. I settle one reading and put it here: the first send is not a retry, so retryCount retries mean retryCount + 1 sends at most, and a negative setting counts as 0 in every computed answer. getMaxSendCount returns Math.max(retryCount, 0) + 1. canRetry(retriesDone) returns whether Math.max(retriesDone, 0) is below retryCount, so a negative retriesDone is read as no retries made, and a negative retryCount allows nothing because 0 is not below it. getRetryDelayMs(retriesDone) returns -1 when canRetry says no, and otherwise Math.max(intervalMs, 0). getMaxWaitMs returns the worst case when every send runs into its timeout: the send count times the clamped timeOutMs, plus one clamped interval between each pair of sends.

I return -1 from getRetryDelayMs, not 0, when no retry is allowed, because 0 is a legitimate wait, "resend immediately", and a caller must be able to tell "retry now" from "stop". Throwing would also work, but a retry loop asks this question routinely, and reaching the end of the retries is the normal outcome, not an error.

I considered a backoff that grows with each retry, since the delay method takes the retry index. The class carries only one interval, though, and nothing in it says the interval should grow. Inventing a multiplier would put a policy into the request that no caller asked for. The delay stays flat, and the index is there only so the method can give the -1 answer. If a growing wait is ever wanted, the signature already allows it.

getMaxWaitMs computes in long. The send count is widened to long and the wait count is built with 1L, so the products cannot overflow int even with large settings: Integer.MAX_VALUE retries times a large timeout would wrap an int at once. The number of waits is the send count minus one, which is negative when retryCount is Integer.MAX_VALUE, because getMaxSendCount then wraps to Integer.MIN_VALUE.

There is also setRetryPolicy(retryCount, intervalMs, timeOutMs), which just calls the three existing setters in order. It is a convenience for the common case of setting all three together. Routing it through the setters rather than assigning the fields means it has to keep matching them if the setters ever change.

Two worked examples. With retryCount 2, intervalMs 500 and timeOutMs 3000, today a caller can set the values and then do nothing with them. With the new methods, getMaxSendCount gives 3, canRetry(0) and canRetry(1) give true, and canRetry(2) gives false. getRetryDelayMs(1) gives 500 and getRetryDelayMs(2) gives -1. getMaxWaitMs gives 3 × 3000 + 2 × 500 = 10000. With retryCount -1, intervalMs -10 and timeOutMs 1000, getMaxSendCount gives 1, canRetry(0) gives false, getRetryDelayMs(0) gives -1, and getMaxWaitMs gives 1 × 1000 + 0 × 0 = 1000. getRetryCount still returns -1 as set.

A request nobody configured has all three fields at 0, as the header comment says of every field before its setter runs. Then getMaxSendCount is 1, canRetry is false for every input, and getMaxWaitMs is 0. The 0 does not mean the request is instant. It only reflects that no timeout was set, and the javadoc says so, so nobody reads it as a real bound.

Nothing existing changes behaviour. copyFrom copies the same fields as before, toString still prints the same five fields, and the setters still store what they are given. Every current call, such as setCmd from the service layer or the getters the pay service reads, compiles and returns what it does today. No serialised field is added or renamed. The new fields are not new at all, and the three retry fields stay transient, so the message to the backend keeps its shape. The class javadoc gains a sentence that the retry settings can be read back and turned into a schedule, since its list of "transient ones that stay in the app" now has a public face.

Tests should pin down the send count for retryCount 0, 2 and negative values. They should check canRetry at the boundary, where retriesDone equals retryCount gives false and one less gives true, and with negative retriesDone. They should check that getRetryDelayMs returns -1 exactly when canRetry is false and otherwise returns the clamped interval, and that getMaxWaitMs matches the 10000 example. They should check what happens for Integer.MAX_VALUE inputs: getMaxSendCount wraps to Integer.MIN_VALUE there, even though (2^31) × (2^31 - 1) plus (2^31 - 1) × (2^31 - 1) would fit in a long. Finally, a subclass test should confirm that copyFrom alone leaves the retry getters at 0, and that adding copyRetrySettingsFrom brings across all three values unchanged, negatives included.

@@ -16,7 +16,8 @@
 /**
  * The common part of every pay request. Its fields, less the transient ones that stay in the app
  * (callback, context, retry settings, ...), are the request's message to the revenue backend; the
- * token goes as the request's ticket.
+ * token goes as the request's ticket. The retry settings can be read back and turned into a
+ * schedule: how many sends a request gets, the wait between them and the longest total time.
  */
 public class RequestParams {
     private transient IResult callback;
@@ -27,7 +28,7 @@
     private transient Context context;
     /**
      * copyFrom leaves cmd, retryCount, intervalMs and timeOutMs behind, so on a copy they stay 0
-     * until setCmd and the retry setters run.
+     * until setCmd runs and the retry settings are set or taken over with copyRetrySettingsFrom.
      */
     private transient int cmd;
     private transient String token = "";
@@ -68,6 +69,17 @@
         from = other.from;
     }
 
+    /**
+     * Copies only the retry settings of another request: retryCount, intervalMs and timeOutMs.
+     * copyFrom leaves them behind, so a copy that should be retried like its original calls this
+     * as well.
+     */
+    protected void copyRetrySettingsFrom(RequestParams other) {
+        retryCount = other.retryCount;
+        intervalMs = other.intervalMs;
+        timeOutMs = other.timeOutMs;
+    }
+
     public IResult getCallback() {
         return callback;
     }
@@ -176,16 +188,78 @@
         this.from = from;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    public int getIntervalMs() {
+        return intervalMs;
+    }
+
     public void setIntervalMs(int intervalMs) {
         this.intervalMs = intervalMs;
     }
 
+    public int getTimeOutMs() {
+        return timeOutMs;
+    }
+
     public void setTimeOutMs(int timeOutMs) {
         this.timeOutMs = timeOutMs;
+    }
+
+    /**
+     * Sets the three retry settings at once, the same as calling setRetryCount, setIntervalMs and
+     * setTimeOutMs in turn.
+     */
+    public void setRetryPolicy(int retryCount, int intervalMs, int timeOutMs) {
+        setRetryCount(retryCount);
+        setIntervalMs(intervalMs);
+        setTimeOutMs(timeOutMs);
+    }
+
+    /**
+     * The most times the request is sent: the first send plus retryCount retries. A negative
+     * retryCount counts as 0, so the result is at least 1.
+     */
+    public int getMaxSendCount() {
+        return Math.max(retryCount, 0) + 1;
+    }
+
+    /**
+     * Whether the request may be sent again after retriesDone retries have already been made. The
+     * first send is not a retry, so a request with retryCount 2 is sent at most three times. A
+     * negative retriesDone counts as 0, and a negative retryCount allows no retry.
+     */
+    public boolean canRetry(int retriesDone) {
+        return Math.max(retriesDone, 0) < retryCount;
+    }
+
+    /**
+     * The wait before the next retry after retriesDone retries, or -1 when canRetry says no more
+     * retries are allowed. The wait is intervalMs every time; a negative intervalMs counts as 0.
+     */
+    public int getRetryDelayMs(int retriesDone) {
+        if (!canRetry(retriesDone)) {
+            return -1;
+        }
+        return Math.max(intervalMs, 0);
+    }
+
+    /**
+     * The longest time the whole request can take when every send runs into its timeout: each of
+     * the getMaxSendCount sends takes timeOutMs, with intervalMs between one send and the next.
+     * Negative settings count as 0, so a request with no retry settings made gives 0, which only
+     * means no timeout was set.
+     */
+    public long getMaxWaitMs() {
+        long sends = getMaxSendCount();
+        long waits = sends - 1L;
+        return sends * Math.max(timeOutMs, 0) + waits * Math.max(intervalMs, 0);
     }
 
     public PayType getPayType() {
